The topic-reply list can show leftovers from an earlier bind of the same row view. A refreshed opening post keeps its old prize rows when the new prize list is empty. An unrecognised view-right code keeps the previous prompt text and its join or pay action. The opening post can show a quote block left over from a reply. A reply row can keep the opening post's hidden content, prompt, edit-time line or follow button. Every bind should fully set the parts its row kind owns, so stale text and clickable actions never appear on the wrong post.

The opening post and the replies share one layout and one holder class. Each update method sets only the widgets it cares about. The file already assumes the two kinds can meet on one holder: `updateItemView_Reply` ends by hiding `line_sublistview` because "this holder may come from a recycled main row". The same reasoning applies to the other widgets the main row changes. The reply path does not apply it to them, and the main path does not apply it in the other direction.

The clearest defect is in `CreatePrizeList`. When the list is empty it returns before `removeAllViews`, and its own doc says it leaves the container unchanged. A main-row view is probably handed back as `convertView` for the same position after the adapter refreshes. In that case a topic that used to have prizes and now has none keeps the old prize rows on screen. Tapping them still reports "showprize". Take a first bind with two type-3 prizes and a second bind with an empty list. Today the header and two rows stay visible. Afterwards the container is emptied and set to GONE. The existing visibility call at the end of the method shows it again on the next bind that has prizes.

The second defect is in the view-right branch of `updateItemView_Main`. Codes "2", "4" and "3" set `tv_right_msg`, `tv_tag` and a click listener. Any other code hides `line_content`, makes `line_right` visible and touches nothing else. Suppose a row was bound with "2" and is rebound with an unknown code such as "5". It keeps "需要加入才能查看话题内容" and a live "join" callback carrying the old item's group id. I give unknown codes a final else that clears both texts and removes the listener. The prompt is then empty and inert, and the comment above the branch is updated to say so. I do not hide `line_right` for unknown codes. Hiding the content and showing the prompt area is the existing contract, and only the stale parts are wrong.

In the main row I also hide `line_ref`. Only the reply path sets it: "1" hides it, "3" shows it with deleted-quote text, and other codes show it with quoted content. An opening post bound onto a holder that last showed a quote would otherwise show the other post's quote. The opening post never has a quote, so GONE is always right.

In `updateItemView_Reply` I reset what the main path owns, next to the existing `line_sublistview` reset. `line_content` goes back to VISIBLE, because the main row sets it GONE for any code other than "1", and then a reply's content would be built into a hidden container. `line_right` goes GONE so the join or pay prompt does not sit under a reply. `tv_time_info` goes GONE, because only the main row writes the edit-time text. `tv_follow_user` goes GONE, because replies set no text or listener on it. The main row sets `tv_time_info` and `tv_follow_user` to VISIBLE explicitly, so the layout probably declares them hidden by default. That should be checked in the layout before relying on it. If so, fresh reply rows look the same as today, and only reused holders change. The comment in the main row saying replies "never touch tv_time_info" becomes false, so I reword it.

I considered resetting everything in one helper before each bind instead. That would duplicate the logic of each branch, and it would hide which row kind owns which widget. Resetting at the point where each kind leaves a widget unowned keeps the existing pattern, the one the `line_sublistview` reset already follows. Giving main and reply rows separate layouts would remove the overlap entirely, but that is a much larger change than the defect calls for.

Callback strings, ids and texts for the known codes stay as they are. The constructor is untouched, so the activity that builds the adapter is unaffected. Edge cases: an empty prize list on a freshly inflated view now hides the container, which a never-filled container probably is already. Setting a null click listener on `tv_tag` is the standard way to drop an action.

A test should bind the main row twice on one holder: first with prizes and view-right "2", then with no prizes and view-right "5". It should check that `line_sublistview` has no children and is GONE, that the prompt texts are empty, and that tapping `tv_tag` sends no callback. A second test should bind a main row with view-right "2" and then a reply onto that holder. It should check that `line_content` is visible, and that `line_right`, `tv_time_info` and `tv_follow_user` are gone.

@@ -209,10 +209,14 @@
 	{
 		final QiuBa_ReplyInfo item = getItem(position);
 
+		// The opening post has no quoted block; it is hidden in case the holder last showed a
+		// reply with a quote.
+		holder.line_ref.setVisibility(LinearLayout.GONE);
+
 		// The view-right code chooses what is shown: "1" shows the full content; "2" and "4" show
 		// a join prompt; "3" shows a paid-view prompt. Any other value hides the content and
-		// leaves the prompt texts as they were. A null value throws here, because equals is called
-		// on it.
+		// shows an empty prompt with no action. A null value throws here, because equals is
+		// called on it.
 		if (item.getM_viewRight().equals("1"))
 		{
 			holder.line_content.setVisibility(LinearLayout.VISIBLE);
@@ -262,6 +266,14 @@
 					}
 				});
 			}
+			else
+			{
+				// An unknown code offers no action, so nothing from the previous bind of this
+				// holder is left behind.
+				holder.tv_right_msg.setText("");
+				holder.tv_tag.setText("");
+				holder.tv_tag.setOnClickListener(null);
+			}
 		}
 		// The follow button is hidden on the current user's own post. Otherwise a follow value of
 		// "1" shows the follow action, and any other value shows the followed state with an
@@ -354,8 +366,8 @@
 		Tools.GetImage(holder.img_user, ServerConfig.GetHost_Pic()
 				+ item.getM_UserImage());
 		holder.tv_name.setText(item.getM_UserName());
-		// Only the main row writes the fixed floor label and the edit-time line; reply rows set
-		// their own floor text and never touch tv_time_info.
+		// Only the main row shows the fixed floor label and the edit-time line; reply rows set
+		// their own floor text and hide tv_time_info.
 		holder.tv_floor.setText("楼主");
 		holder.tv_time_info.setVisibility(View.VISIBLE);
 		holder.tv_time_info.setText("本帖最后编辑时间 "
@@ -407,14 +419,16 @@
 	/**
 	 * Rebuilds the prize container as a type-title header followed by one row per prize whose
 	 * itemType is 2 or 3; other types are skipped. Type-2 rows get head colours and type-3 rows
-	 * get normal item colours. An empty list returns before the container is touched, leaving it
-	 * unchanged.
+	 * get normal item colours. An empty list empties and hides the container, so prize rows from
+	 * an earlier bind of the same holder do not stay on screen.
 	 */
 	private void CreatePrizeList(List<QiuBa_PrizeInfo> info,
 			LinearLayout rootView)
 	{
 		if (info.size() == 0)
 		{
+			rootView.removeAllViews();
+			rootView.setVisibility(View.GONE);
 			return;
 		}
 
@@ -561,9 +575,13 @@
 			}
 		});
 
-		// Hides the prize container, which only the main row fills, because this holder may come
-		// from a recycled main row.
+		// Hides the parts that only the main row fills, and shows the content block the main row
+		// may have hidden, because this holder may come from a recycled main row.
 		holder.line_sublistview.setVisibility(LinearLayout.GONE);
+		holder.line_right.setVisibility(LinearLayout.GONE);
+		holder.tv_time_info.setVisibility(View.GONE);
+		holder.tv_follow_user.setVisibility(LinearLayout.GONE);
+		holder.line_content.setVisibility(LinearLayout.VISIBLE);
 	}
 
 	/**
